The DownloadManager database fires change callbacks far more often than the visible state of a download changes. Today every callback posts a message to the handler, even when the status and whole percentage are the same as last time. Callbacks that arrive after success or failure still query the database. The handler should hear only about real changes, and no work should be done once the download has ended.

Each onChange queries the download row, computes a whole percentage with integer division and then sends a message. STATUS_RUNNING sends a new Message carrying the percentage in arg1 on every callback. Paused and pending send an empty message each time they are seen. The comment above the switch says so: the handler may get the same percentage several times. DownloadManager can write to its row many times while a single percent of a large file downloads, so this is the hot path. Each of those writes becomes a cursor read, three log calls and a handler round trip that tells the receiver nothing new. After a terminal status, isEnd already blocks any further message, but the observer still opens a cursor and reads the row on every later callback.

I want two cheap guards. The first returns at the top of queryDownloadStatus when isEnd is set, so later callbacks skip the query entirely. Success and failure are terminal for DownloadManager, so once either has been seen nothing useful can follow. The second keeps the last status and last percentage that were passed on. Whenever both match the freshly computed values, the method returns before the progress log and the switch. I prefer this to throttling by time, because the receiver cares about state and percentage, not wall-clock time. A time throttle could also drop the last percentage before a pause. Caching column indices would save less than skipping the message, and the query itself still has to run on live callbacks.

The edge cases depend on how the two fields start. Both start at -1, so the first callback always gets through, even at 0 percent. A move from running to paused at the same percentage differs in status, so STATUS_PAUSED still arrives. Resuming at that percentage sends STATUS_RUNNING again. An unknown status also updates the fields, which does no harm because the default branch sends nothing. The isEnd checks inside the terminal cases become redundant with the early return, but they stay correct, and so does their comment. The comment above the switch about repeated messages becomes false, so it gets replaced. Receivers probably only refresh a progress display. Fewer identical messages should be harmless to them, but that behaviour is now a deliberate difference.

Take a total of 10,000,000 bytes, with callbacks first at 3,500,000 and then at 3,540,000 bytes while running. Both compute 35. Today the handler gets two STATUS_RUNNING messages with arg1 35. With the guard it gets one, and the next message comes at 3,600,000 bytes with 36. After STATUS_SUCCESSFUL has been handled, a further callback today still queries the row and sends nothing. With the change it returns before downloadManager.query is called.

A test should feed repeated callbacks with the same status and byte counts and check that only one message is delivered. It should also check that a status change at an unchanged percentage is still delivered. Finally, it should check that no query happens after success or failure.

@@ -34,6 +34,11 @@
     /**下载结束，不在继续发送消息*/
     private boolean isEnd = false;
 
+    /**上次发送的状态，-1 表示尚未发送*/
+    private int lastStatus = -1;
+    /**上次发送的进度，-1 表示尚未发送*/
+    private int lastProgress = -1;
+
     /**
      * @param handler         子/主 线程通信类
      * @param downloadManager downloadManager管理类
@@ -58,6 +63,11 @@
      * 通过query查询下载状态，包括已下载数据大小，总大小，下载状态
      */
     private void queryDownloadStatus() {
+        // Once success or failure has been reported nothing more is sent, so later callbacks
+        // skip the database query entirely.
+        if (isEnd) {
+            return;
+        }
         try (Cursor cursor = downloadManager.query(query)) {
             // Only the first row is read; a null cursor or no matching row sends nothing.
             if (cursor != null && cursor.moveToNext()) {
@@ -75,10 +85,15 @@
                 if (totalSize != 0) {
                     progress = (int) ((sofar * 100) / totalSize);
                 }
+                // A message goes out only when the status or the percentage differs from the last
+                // one passed on, so repeated callbacks with the same state cost no handler round trip.
+                if (status == lastStatus && progress == lastProgress) {
+                    return;
+                }
+                lastStatus = status;
+                lastProgress = progress;
                 //进度
                 Log.d(TAG, String.valueOf(progress));
-                // Paused and pending send an empty message each time they are seen, and running
-                // sends on every change, so the handler may get the same percentage several times.
                 switch (status) {
                     //下载暂停
                     case DownloadManager.STATUS_PAUSED:
